History entries that start and end at the same x, or very close together, get no usable space in the log rows. Two such entries at one position can be packed onto the same row, one on top of the other, and looking up an x right beside a short entry does not find it. Let callers ask for a minimum entry width, in the same units as the x values, that both the row packing and the lookup by x respect, so brief events stay readable and can be picked. Callers that give no width must get the rows and matches they get today.

The packing step decides whether an entry may join a row by looking only at that row's last entry: it must be complete, and its end must be at or before the new entry's start. That is correct as interval arithmetic, but it treats an entry as taking exactly the space between its start and its end. When those two are equal, the entry takes no space at all, and the next entry may begin at the very same x on the same row.

The lookup has the matching weakness. It accepts an entry when containsX says so, or when the entry is incomplete and starts at or before x. A complete entry of zero or tiny length therefore has almost no positions that select it. Anything that draws such an entry has to give it some visible size, and neither the packing nor the lookup can be told what that size is.

Take A [0,5], B [5,5] and C [5,5], created in that order and all complete. Under the present condition A opens the first row, B joins it because 5 <= 5, and C joins it as well because B also ends at 5. The result is the single row [A, B, C], with B and C on the same spot. With a minimum width of 2, B still joins A, since A ends at 5 and 0 + 2 is below 5. C does not follow B, because 5 + 2 is 7 and C starts at 5, so it opens a second row. The rows become [A, B] and [C].

For the lookup, take B alone and ask for x = 6. B is complete, so the branch for incomplete entries does not apply, and containsX is presumably false for a position past its end. With a width of 2 the widened span runs from 5 up to, but not including, 7, so 6 finds B. Asking for 7 gains nothing from the widening.

I leave the right edge of the widened span open on purpose. The packing lets the next entry start exactly at the previous start plus the width, so a closed edge would make that shared position match both neighbours through the widening alone. Using the same sum in both methods, with <= on the packing side and < on the lookup side, makes the two agree on who owns the boundary. Entries on different rows can still match the same x together, which the existing comment already describes.

The width has to be a parameter of both methods and not of just one. If only the packing knew it, short entries would get room but remain hard to pick; if only the lookup knew it, a widened entry could reach into its neighbour on the same row and one x would return both. Since the lookup is static and receives only the rows, it cannot learn which width they were packed with, so its comment should say to pass the same value. Storing the width on the map would not help that static method, and a constant would be a guess about units that only the caller knows.

A plain gap between entries is the other obvious option, and I decide against it. A gap would separate B and C too, but it would also push apart long entries that merely touch, which need no extra room, and it says nothing about which positions should select a short entry. A minimum width affects only entries shorter than it. It extends to the right of the start because the packing looks forward from the last entry on a row; centring the extra space would mean checking the left side as well.

Existing calls must keep their results, so the current signatures stay and pass a width of 0. I make both new conditions inactive for a width of 0 or less instead of relying on the arithmetic to come out neutral. Otherwise, if an entry ever had its end before its start, comparing its start would change today's packing even at width 0. With the explicit check the original comparisons alone decide, and a negative width simply means the exact ends.

Incomplete entries need no special treatment. In the packing, isComplete is still tested first, so an incomplete last entry blocks its row whatever the width. In the lookup, such an entry already matches every x from its start onward, so widening cannot add to it. The overview comment at the top should mention the width, because it describes both methods.

A test should pin down the A, B, C case at width 0 and width 2, plus an entry starting at exactly 7, which should be allowed to follow B on its row. For the lookup it should check 6 and 7 against B at width 2, and a position before the start, which widening must not match. It should also confirm that the calls without a width return the same as calls with 0.

@@ -3,7 +3,8 @@
  * last entry while that entry is incomplete, and otherwise starts a new entry. Every entry is also
  * kept in one list in creation order. getOptimizedEntryLines packs that list greedily into rows of
  * non-overlapping entries, and getEntriesAtX then searches those rows for the entries covering an
- * x position.
+ * x position. Both can take a minimum entry width, so that entries too short to be seen or picked
+ * still get room of their own.
  */
 package com.calbera.app.ui.history.models;
 
@@ -72,12 +73,28 @@
      * for the rest of the pass. Example: A [0,5], B [3,8], C [6,9] gives rows [A, C] and [B].
      */
     public List<List<LogEventEntry>> getOptimizedEntryLines() {
+        return getOptimizedEntryLines(0);
+    }
+
+    /**
+     * Packs like {@link #getOptimizedEntryLines()}, but lets every entry take up at least minWidth
+     * from its start, even if it ends earlier. Example: A [0,5], B [5,5], C [5,5] gives the single
+     * row [A, B, C] without a minimum width, and rows [A, B] and [C] with a minimum width of 2.
+     *
+     * @param minWidth minimum width in the units of the entries' x values; 0 or less packs by the
+     *                 exact ends
+     */
+    public List<List<LogEventEntry>> getOptimizedEntryLines(float minWidth) {
         List<List<LogEventEntry>> lines = new ArrayList<>();
         for (LogEventEntry entry : orderedEntries) {
             boolean isAdded = false;
             for (List<LogEventEntry> line : lines) {
                 LogEventEntry lastEntry = line.get(line.size() - 1);
-                if (lastEntry.isComplete() && lastEntry.getEndX() <= entry.getStartX()) {
+                // The width check is skipped without a minimum width, so that only the exact end
+                // counts then.
+                if (lastEntry.isComplete() && lastEntry.getEndX() <= entry.getStartX()
+                        && (minWidth <= 0
+                        || lastEntry.getStartX() + minWidth <= entry.getStartX())) {
                     line.add(entry);
                     isAdded = true;
                     break;
@@ -96,11 +113,26 @@
      * Scans every row, so a single x can match several entries.
      */
     public static List<LogEventEntry> getEntriesAtX(List<List<LogEventEntry>> lines, float x) {
+        return getEntriesAtX(lines, x, 0);
+    }
+
+    /**
+     * Searches like {@link #getEntriesAtX(List, float)}, but an entry also matches every x that is
+     * less than minWidth after its start, even if it ends earlier.
+     *
+     * @param minWidth the minimum width the rows were packed with; a larger value can make
+     *                 neighbours on one row match the same x. 0 or less matches the exact entries
+     */
+    public static List<LogEventEntry> getEntriesAtX(List<List<LogEventEntry>> lines, float x,
+                                                    float minWidth) {
         List<LogEventEntry> entries = new ArrayList<>();
         for (List<LogEventEntry> line : lines) {
             for (LogEventEntry entry : line) {
                 // An incomplete entry counts as covering every x from its start onward.
-                if (entry.containsX(x) || (!entry.isComplete() && entry.getStartX() <= x)) {
+                // The widened end is exclusive, because the next entry on the row may start there.
+                if (entry.containsX(x) || (!entry.isComplete() && entry.getStartX() <= x)
+                        || (minWidth > 0 && entry.getStartX() <= x
+                        && x < entry.getStartX() + minWidth)) {
                     entries.add(entry);
                 }
             }
